The quick search list of popular destinations always shows every section title and every place. Once someone has started typing, they still have to scroll past destinations that have nothing to do with their text. Let the owning screen narrow the list to places whose title contains the given text, ignoring case and surrounding spaces. A section title should remain only while a place under it still matches. Blank text brings the full list back. "Near Me" is matched by its title like any other place. The caller's own list must not lose entries, and screens that never narrow it should see no difference.

The adapter has exactly one list, and every position it receives is an index into it. onBindViewHolder reads quickSearchPlaces[position], getItemViewType checks isSectionTitle on the same element, and getItemCount returns quickSearchPlaces.size. What is stored and what is displayed are therefore the same thing, and there is no way to show a subset without removing entries from the list itself.

Removing entries is not acceptable here. The header comment says the adapter keeps the list it was given and mutates it directly, so anything I take out disappears from the caller's list too. SearchActivity builds the adapter from its own quickSearchList, so narrowing by deletion would quietly destroy the screen's data, and clearing the text could not bring it back. The need is a second view over the same data.

I could leave the job to the screen: build a shorter list there and construct a new adapter on each keystroke. That throws away the adapter's state, and the "Near Me" entry, which is inserted through addNearMeQuickSearch, would have to be carried over by hand. The rule about which section titles survive also belongs next to the code that already tells titles and places apart. So the adapter gets a public filterQuickSearches function and keeps the full list untouched.

The core of it is a visiblePlaces field that the three position-based methods read instead of quickSearchPlaces. They have to move together. If getItemCount reported the filtered size while onBindViewHolder still read the full list, the right number of rows would appear with the wrong contents. If getItemViewType lagged behind, a place could be given the section title layout. With all three reading one list, a position means the same thing everywhere.

With no filter, visiblePlaces is the quickSearchPlaces object itself, not a copy. That matters for compatibility: the screen holds a reference to the same list and may well change it and then notify the adapter. Such changes show today, because the adapter reads the shared list on every call, and they keep showing as long as no filter is set. A defensive copy would break that silently. While a filter is active the visible rows are a separate list, so outside changes appear only once the filter is applied again, which seems a fair limit for a mode nobody uses yet.

Section titles are the part that needs thought. A plain filter on the title text would drop "Europe" while keeping "Paris", or leave a heading with nothing beneath it. Instead I walk the full list once and hold the latest section title as pending. The first matching place after it writes the pending title and then itself; later matches in the same section add only themselves. If another title arrives first, it replaces the pending one, so a section without matches leaves no trace. Order is preserved because the walk only ever appends.

Take a list of five items: the title "Europe", the places "Paris" and "Rome", the title "Asia" and the place "Tokyo". Today getItemCount gives 5 whatever has been typed, and position 1 is "Paris". With the text "tok", the new walk holds "Europe", skips "Paris" and "Rome", replaces the pending title with "Asia", then matches "Tokyo". The visible rows are "Asia" and "Tokyo", getItemCount gives 2, position 0 is a SECTION_TITLE and position 1 is a PLACE_TITLE. Blank text puts the count back to 5.

The "Near Me" entry goes in at index 0, ahead of any section title, so the walk has to cope with a place that has no heading. It does, because the pending title starts as null and nothing is written for it. With that entry at the front of the same five items, the text "me" gives three rows: "Near Me", then "Europe", then "Rome", since "Rome" contains those letters as well. I treat "Near Me" as an ordinary title and do not pin it, because a row unrelated to the typed text is exactly what this is meant to remove.

SearchActivity passes the current user location to addNearMeQuickSearch, and a location may well arrive after typing has begun. The insert still goes into the full list, but a bare notifyDataSetChanged would leave a filtered view out of date. So that method now goes through the same rebuild step as the filter. With "par" active, the full list grows to six while the visible rows stay at "Europe" and "Paris"; clearing the text then reveals "Near Me" at the top. Without a filter the rebuild hands back the same list and does the same full refresh as now. Its comment about a second call producing two rows is no longer true under a filter, so it gains a sentence.

I keep the full refresh and do not compute fine-grained notifications. A new filter can remove or restore rows anywhere, and the existing code already accepts a full refresh for its insert. The list of popular destinations is probably short, so a linear pass per text change should be cheap.

Input handling stays small. The text is trimmed once when it is set, so "  par " behaves like "par" and whitespace alone means no filter. Matching uses contains with ignoreCase, so a match can fall in the middle of a title. The title goes through orEmpty because I still have to check whether placeTitle can be null; a missing title then simply fails to match. Section title text is not searched, so typing "asia" does not by itself pull in "Tokyo".

Tests should pin down the five-item case for "tok" and "par", a text with no match giving zero rows, and blank text restoring all rows. They should also check view types at filtered positions, that the list handed in keeps its size after filtering, and that "Near Me" added under a non-matching filter appears once the filter is cleared. The screen still has to pass its typed text in before users notice anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * tappable places. getItemViewType reads each item's isSectionTitle flag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the title. Only place rows forward
  * taps to the callback. The adapter keeps the list it was given and mutates it directly, so
- * addNearMeQuickSearch also changes the caller's list.
+ * addNearMeQuickSearch also changes the caller's list. filterQuickSearches only narrows which of
+ * its entries are shown and leaves the list itself alone.
  */
 package com.garladex.ui.discovery.adapters
 
@@ -30,6 +31,18 @@
      */
     private var PLACE_TITLE = 0
     private val SECTION_TITLE = 1
+
+    /**
+     * Trimmed text that a place title has to contain to be shown. Empty means no filter.
+     */
+    private var activeFilter = ""
+
+    /**
+     * The rows on display. Every adapter position is an index into this list, not into
+     * quickSearchPlaces. Without a filter it is quickSearchPlaces itself and not a copy, so
+     * changes made to the caller's list still show up after a notify call.
+     */
+    private var visiblePlaces: List<PopularDestination> = quickSearchPlaces
 
     interface QuickSearchItemCallbacks {
         fun OnQuickSearchItemClicked(quickSearchItem: PopularDestination)
@@ -63,7 +76,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val quickSearchItem = quickSearchPlaces[position]
+        val quickSearchItem = visiblePlaces[position]
 
         when (viewHolder.itemViewType) {
             PLACE_TITLE -> {
@@ -85,7 +98,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (quickSearchPlaces[position].isSectionTitle) {
+        return if (visiblePlaces[position].isSectionTitle) {
             SECTION_TITLE
         } else {
             PLACE_TITLE
@@ -93,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return quickSearchPlaces.size
+        return visiblePlaces.size
     }
 
     inner class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,7 +122,8 @@
     /**
      * Inserts a "Near Me" entry at index 0 whose Geometry is built from the given location,
      * passing longitude before latitude. Each call adds another entry, so calling it twice
-     * produces two "Near Me" rows.
+     * produces two "Near Me" rows. While a filter is active the entry is only shown if its title
+     * matches, and it appears once the filter is cleared.
      */
     fun addNearMeQuickSearch(forLocation: LatLng) {
         quickSearchPlaces.add(
@@ -129,8 +143,51 @@
                 false
             )
         )
-        // A full refresh is used because the insert at index 0 shifts every existing position by
-        // one.
+        showMatchingPlaces()
+    }
+
+    /**
+     * Shows only the places whose title contains filterText, ignoring case and surrounding
+     * whitespace. A section title stays only while at least one place below it matches. Blank
+     * text brings the whole list back.
+     */
+    fun filterQuickSearches(filterText: String) {
+        activeFilter = filterText.trim()
+        showMatchingPlaces()
+    }
+
+    /**
+     * Rebuilds visiblePlaces from the full list and the active filter, then redraws the rows.
+     */
+    private fun showMatchingPlaces() {
+        visiblePlaces = if (activeFilter.isEmpty()) {
+            quickSearchPlaces
+        } else {
+            findMatchingPlaces()
+        }
+        // A full refresh is used because a new filter or an insert at index 0 can move every
+        // existing position.
         notifyDataSetChanged()
     }
+
+    private fun findMatchingPlaces(): List<PopularDestination> {
+        val matchingPlaces = mutableListOf<PopularDestination>()
+        // The latest section title, held back until one of its places matches. Places ahead of
+        // the first title, such as "Near Me", have none.
+        var pendingSectionTitle: PopularDestination? = null
+
+        for (quickSearchItem in quickSearchPlaces) {
+            if (quickSearchItem.isSectionTitle) {
+                pendingSectionTitle = quickSearchItem
+            } else if (quickSearchItem.placeTitle.orEmpty()
+                    .contains(activeFilter, ignoreCase = true)
+            ) {
+                pendingSectionTitle?.let { matchingPlaces.add(it) }
+                pendingSectionTitle = null
+                matchingPlaces.add(quickSearchItem)
+            }
+        }
+
+        return matchingPlaces
+    }
 }
